Magic props carry a category and an attribute, but a prop cannot say whether it fits a chosen combination, and either value may be null. Let callers ask this of a prop directly, with each criterion optional, so that filtering stays consistent and safe for unset values.

The category and attribute columns are plain nullable strings, and the comment above them says that unset text columns are null. Beyond reading each value, the model offers no help with the natural question of whether a prop belongs under a given category and attribute. Each place that filters props has to write its own comparison, and the obvious one, calling equals on the stored category, throws a NullPointerException as soon as a row has no category.

I want one method, matches, that takes both criteria and treats a null argument as "do not check this column". That covers filtering by category alone, by attribute alone, by both or by neither, without a separate method for each combination. The comparison starts from the wanted value, so a null stored value simply fails to match. The setter here already goes through realmSet$attribute rather than the field, and I follow that by reading through realmGet$category and realmGet$attribute, so a managed prop should be judged on its stored row. A Realm query could filter too, but it would not help with detached instances.

Take a prop with category "food" and a null attribute. Today a caller writing getAttribute().equals("sweet") on it gets an exception. With the new method, matches("food", null) gives true, matches("food", "sweet") gives false, and matches(null, null) gives true. The one meaning to spell out is that null never asks for props with an unset column; it only skips the check. An empty string is an ordinary value and matches only a stored empty string. Comparison is exact, including case.

No persisted field is added, so the columns stay as they are. That matters because RealmDataService maps MagicProp onto this class with "id" as its key. The comment on the two columns should also say how unset values behave in matching. A test should pin down each criterion alone, both together with one mismatch, an unset column against a wanted value, and both arguments null.

@@ -25,7 +25,8 @@
     private int price;
     private int priority;
     /**
-     * Unset text columns, category and attribute included, are null.
+     * Unset text columns, category and attribute included, are null. An unset category or
+     * attribute never equals a value asked for in {@link #matches(String, String)}.
      */
     private String category;
     private String attribute;
@@ -101,6 +102,20 @@
         realmSet$attribute(attribute);
     }
 
+    /**
+     * Tells whether this prop has the given category and attribute. A null argument skips the
+     * check of that column; it does not ask for props where the column is unset.
+     */
+    public boolean matches(String category, String attribute) {
+        // Reads via realmGet$ so that a managed instance is judged on its stored row.
+        return matchesColumn(category, realmGet$category())
+                && matchesColumn(attribute, realmGet$attribute());
+    }
+
+    private static boolean matchesColumn(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
     @Override
     public int realmGet$id() {
         // Field access for unmanaged objects; Realm's proxy subclass overrides each
